The feed filter choices (charm time, nearby, online only, order, sugar type, verified only) can only be read and written one at a time. A user who has narrowed the feed has no single way back to the normal feed: a screen must set all six again and know each default, or wipe the whole cache, which throws away far more. Nor can a screen tell whether any filter is in force. We want one call that puts all six back to their defaults, leaving other stored state alone, and one that says how many currently differ from them.

The six filter getters each read one key and carry their own fallback inline. Charm time falls back to CHARM_TIME_TYPE.ALL, order to ORDER_BY_TYPE.NEWEST, sugar type to 0, and the nearby, online only and verified only switches to false. Together those fallbacks define what an unfiltered feed means, but that definition exists only as six separate literals, each buried in the getter that uses it. Nothing in the class treats the filters as a group, though to the user they are one thing.

That matters because the filters persist. The filter screen stores its choices through this class, and the request code reads order, verified only and sugar type back to put them on the feed query. A choice made once therefore keeps shaping the feed until something overwrites it. A user looking at a thin feed may well have forgotten why, and a screen that wants to offer a way out has nothing ready to call.

The only broad reset at hand is CleanAllCache, which calls clearAll on the whole store. It is the wrong tool here. Its name and its single line say it empties everything, and this class also holds things like the app id that goes out as a request header and the one-time tips. Clearing a filter should not probably bring every guide back or give the install a new id. So the reset has to touch exactly six keys.

I put clearFilters right after CleanAllCache, where the other clearing method already sits. It writes each default through the existing setter for that filter. The neighbouring clearGestureCode has a comment saying it clears by storing an empty value instead of removing the key, and I follow the same habit. Removing the keys would need a removal call on SpUtils, and I would have to check that one exists. Storing the default gives readers the same answer without that question.

If the reset had its own copies of the defaults, they could drift from the getters. Someone could change the default order in getFilterOrderBy and leave the reset restoring the old one, so a cleared feed and a fresh install would differ. I therefore name the six defaults once as private constants beside secondsPerDay and have the getters use them. Charm time and order are kept as enum constants, because their setters take the enum; the getters call getValue on them, just as they do today on the inline names.

For the second half I add getActiveFilterCount, which compares each getter's result with its default and counts the differences. A count serves both needs: a screen can show it as a badge, or test it against zero to decide whether to offer the reset. I considered a plain boolean, but that would lose the number for no saving. I also considered storing a separate flag whenever a filter is set, but then two stored facts could disagree, whereas a derived count is always right.

Order deserves a thought, since it sorts more than it filters. I count it anyway. The reset restores it, so leaving it out would allow a count of zero while the reset still had something to change. With it in, the rule is simple: zero means all six read as their defaults, and the count straight after clearFilters is zero. The comment on the method says that order is included, so nobody has to guess.

Take a user who has picked ORDER_BY_TYPE.LAST_ONLINE, sugar type 2 and verified only, and nothing else. At present the getters return the LAST_ONLINE value, 2 and true, and going back takes three separate setter calls, each with a default the caller must know. With the new methods, getActiveFilterCount gives 3. After clearFilters the same getters give the NEWEST value, 0 and false, and the count is 0.

Now take an install where no filter was ever stored. Every getter hits its fallback, so the count is 0, and calling clearFilters writes six values equal to those fallbacks, so reads stay the same. A filter that was switched on and then off again is stored as false, which equals its default, so it is not counted either. Comparing values and not the presence of keys is what makes these cases agree.

Existing callers get what they get now, because each getter keeps its signature, its key and the value it falls back to. A test should pin that first: on an empty store, the six getters return ALL, false, false, NEWEST, 0 and false. Then it should set each filter alone to a non-default value and expect a count of 1, set all six and expect 6, and clear and expect 0. Last, it should store something unrelated, such as a gesture code, and check that it survives clearFilters.

@@ -4,7 +4,8 @@
  * messages. Getters pass the default used when nothing is stored; one-time flags default to true,
  * and their setters store false. Some writes add a third argument, a duration in seconds built
  * from secondsPerDay or DateUtils.getTodayRemainingTime. getUserCanSendMsg gates sending: it
- * spends game message credits first and otherwise falls back to a send counter.
+ * spends game message credits first and otherwise falls back to a send counter. The feed filters
+ * share one set of defaults, which clearFilters restores and getActiveFilterCount compares with.
  */
 package com.telritix.hookupapp.utils;
 
@@ -24,15 +25,65 @@
      */
     static int secondsPerDay=60*60*24;
 
+    /**
+     * Feed filter defaults, shared by the filter getters, clearFilters and getActiveFilterCount.
+     */
+    private static final CHARM_TIME_TYPE DEFAULT_FILTER_CHARM_TIME = CHARM_TIME_TYPE.ALL;
+    private static final boolean DEFAULT_FILTER_NEARBY = false;
+    private static final boolean DEFAULT_FILTER_ONLINE_ONLY = false;
+    private static final ORDER_BY_TYPE DEFAULT_FILTER_ORDER_BY = ORDER_BY_TYPE.NEWEST;
+    private static final int DEFAULT_FILTER_SUGAR_TYPE = 0;
+    private static final boolean DEFAULT_FILTER_VERIFIED_ONLY = false;
+
     public static void CleanAllCache() {
         SpUtils.getInstance().clearAll();
     }
 
     /**
+     * Puts all six feed filter choices back to their defaults by storing those defaults. No other
+     * stored state is touched.
+     */
+    public static void clearFilters() {
+        setFilterCharmTime(DEFAULT_FILTER_CHARM_TIME);
+        setFilterNearby(DEFAULT_FILTER_NEARBY);
+        setFilterOnlineOnly(DEFAULT_FILTER_ONLINE_ONLY);
+        setFilterOrderBy(DEFAULT_FILTER_ORDER_BY);
+        setFilterSugarType(DEFAULT_FILTER_SUGAR_TYPE);
+        setFilterVerifiedOnly(DEFAULT_FILTER_VERIFIED_ONLY);
+    }
+
+    /**
      * Clears by storing an empty string instead of removing the key.
      */
     public static void clearGestureCode() {
         SpUtils.getInstance().setString(CacheKey.SETTING_PATTERN, "");
+    }
+
+    /**
+     * Counts the feed filter choices, order included, that differ from their defaults: 0 when the
+     * feed is unfiltered, 6 at most.
+     */
+    public static int getActiveFilterCount() {
+        int count = 0;
+        if (getFilterCharmTime() != DEFAULT_FILTER_CHARM_TIME.getValue()) {
+            count++;
+        }
+        if (getFilterNearby() != DEFAULT_FILTER_NEARBY) {
+            count++;
+        }
+        if (getFilterOnlineOnly() != DEFAULT_FILTER_ONLINE_ONLY) {
+            count++;
+        }
+        if (getFilterOrderBy() != DEFAULT_FILTER_ORDER_BY.getValue()) {
+            count++;
+        }
+        if (getFilterSugarType() != DEFAULT_FILTER_SUGAR_TYPE) {
+            count++;
+        }
+        if (getFilterVerifiedOnly() != DEFAULT_FILTER_VERIFIED_ONLY) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean getAlbumAddDetail() {
@@ -65,27 +116,27 @@
     }
 
     public static int getFilterCharmTime() {
-        return SpUtils.getInstance().getInt(CacheKey.FILTER_CHARM_TIME, CHARM_TIME_TYPE.ALL.getValue());
+        return SpUtils.getInstance().getInt(CacheKey.FILTER_CHARM_TIME, DEFAULT_FILTER_CHARM_TIME.getValue());
     }
 
     public static boolean getFilterNearby() {
-        return SpUtils.getInstance().getBoolean(CacheKey.FILTER_NEARBY, false);
+        return SpUtils.getInstance().getBoolean(CacheKey.FILTER_NEARBY, DEFAULT_FILTER_NEARBY);
     }
 
     public static boolean getFilterOnlineOnly() {
-        return SpUtils.getInstance().getBoolean(CacheKey.FILTER_ONLINE_ONLY, false);
+        return SpUtils.getInstance().getBoolean(CacheKey.FILTER_ONLINE_ONLY, DEFAULT_FILTER_ONLINE_ONLY);
     }
 
     public static int getFilterOrderBy() {
-        return SpUtils.getInstance().getInt(CacheKey.FILTER_ORDER_BY, ORDER_BY_TYPE.NEWEST.getValue());
+        return SpUtils.getInstance().getInt(CacheKey.FILTER_ORDER_BY, DEFAULT_FILTER_ORDER_BY.getValue());
     }
 
     public static int getFilterSugarType() {
-        return SpUtils.getInstance().getInt(CacheKey.FILTER_SUGAR_TYPE, 0);
+        return SpUtils.getInstance().getInt(CacheKey.FILTER_SUGAR_TYPE, DEFAULT_FILTER_SUGAR_TYPE);
     }
 
     public static boolean getFilterVerifiedOnly() {
-        return SpUtils.getInstance().getBoolean(CacheKey.FILTER_VERIFIED_ONLY, false);
+        return SpUtils.getInstance().getBoolean(CacheKey.FILTER_VERIFIED_ONLY, DEFAULT_FILTER_VERIFIED_ONLY);
     }
 
     public static int getGameMessageCount() {
